When the service detail panel is asked for a second product, it keeps showing the first product's price, explanation and messages until the new reply arrives, although the submit button already acts on the new product. A user can therefore read one price and order something else. The per-month unit is also shown when there is no price beside it. Asking for a different product should blank the old details at once, asking again for the same product should leave them in place, and the unit should appear only next to a value. The submit button itself stays as it is.

The panel's load step stores the requested code in this.productCode and then hands the request to ConnectionManager.sendPacket. It touches none of the text fields. The header comment says the fields are filled later, when the reply has come in, and that the submit button sends productCode. So between the request and the reply, the panel's code and its contents can belong to two different products.

Take product A showing "30", followed by a request for product B. Today productCode becomes B at once, while topValue still reads "30" with 元/月 beside it, and the explanation and five messages still describe A. If the reply is slow or never comes, that mismatch simply stays. With the new lines the same call empties those texts before the code changes, so the user sees a blank panel until B's details are written. An empty panel is honest about what is known, and a wrong price is not.

The clearing has to compare the old code with the new one, so it must happen before the assignment to this.productCode. I blank only when a code was already recorded and it differs from the requested one. Asking for A while A is shown is a refresh, and the text on screen still describes the right product, so blanking would only cause a flicker. On the very first request the recorded code is null, there is no earlier product to remove, and whatever text the layout supplies stays until the reply.

The unit is the second half of the same problem. initViews sets it to 元/月 once and it is visible from then on, so a panel still waiting for its first reply shows a unit with no number. Clearing topValue would make that more frequent. The unit should therefore follow the content of topValue. I keep it in a field instead of a local variable, because it now has to be reached after initViews has finished.

The obvious way would be to show the unit at the point where the reply is written into the fields, but that happens in another class, which would then have to know about the unit as well. Watching topValue keeps the rule inside the panel, and it holds whoever sets the text. An empty text hides the unit and any non-empty text shows it, so "50" arriving for B brings 元/月 back without further work. A watcher only reports changes, so initViews also has to apply the rule once to the text the layout starts with. I use INVISIBLE and not GONE, so that the unit keeps its space and does not shift its neighbours when the price appears.

I considered disabling the submit button until the details arrive, and I decide against it. The header comment says the reply also fills in that button, and its enabled state probably carries meaning there, such as whether the service can be ordered at all. Disabling it here would be safe only if the reply always sets it again, which still has to be checked. Leaving the button alone means a press during the wait goes on sending the newly requested code, as it does now. Its label may also lag until the reply, which I accept.

One case is not solved by this. If A's reply is still on its way when B is requested, it can probably still fill the panel after the clearing, until B's reply replaces it. Telling replies apart belongs where they are received, so I leave it out. Clearing also means that the load call now touches views when the product changes, so it has to run on the main thread. The detail activity creates the panel and calls loadDetail on it, so that is probably already the case.

Initialisation order matters for the new watcher. The existing comment explains that field initializers run before the constructor bodies call initViews, and the watcher relies on that just as clickListener does. It reads topUnit only when it fires, and by the time it is attached to topValue that field is assigned.

A test should build the panel, check that the unit is hidden while topValue is empty, set "30" and check that it becomes visible. It should then load A, fill the fields, load A again and find the texts unchanged, and load B and find topValue, the explanation and all five messages empty with the unit hidden. Setting "50" afterwards should show the unit again. It is also worth asserting that productCode is B straight after the second load, since the submit button depends on it.

@@ -2,12 +2,15 @@
  * Detail panel for one service product. loadDetail records the product code and sends a 729002
  * request with prod_kind "s"; ServiceHandler receives the reply and posts a ServiceDetailUpdater
  * that fills the fields and the submit button, and ServiceClickListener sends productCode when
- * that button is pressed.
+ * that button is pressed. Asking for a different product blanks the texts of the previous one
+ * until the reply arrives, and the unit is shown only while there is a top value beside it.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -21,6 +24,11 @@
 public class ServiceDetailView extends LinearLayout {
 
 	TextView topValue;
+
+	/**
+	 * Unit beside topValue; topValueWatcher hides it while topValue is empty.
+	 */
+	private TextView topUnit;
 
 	TextView productExplain;
 
@@ -53,6 +61,31 @@
 	 */
 	private OnClickListener clickListener = new ServiceClickListener(this);
 
+	/**
+	 * Keeps the unit in step with topValue, whoever sets its text. Like clickListener, it is
+	 * ready before initViews attaches it.
+	 */
+	private TextWatcher topValueWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTopUnit(s.length());
+		}
+	};
+
+	private void updateTopUnit(int valueLength) {
+		// INVISIBLE keeps the space, so nothing moves when the value arrives.
+		this.topUnit.setVisibility(valueLength > 0 ? VISIBLE : INVISIBLE);
+	}
+
 	private void initViews() {
 		LayoutInflater inflater = (LayoutInflater) this
 				.getContext()
@@ -62,9 +95,12 @@
 		this.productExplain = (TextView) this
 				.findViewById(R.id.product_explain);
 		
-		TextView unit = (TextView) this.findViewById(R.id.top_unit);
+		this.topUnit = (TextView) this.findViewById(R.id.top_unit);
 		// The top value is labelled with a fixed per-month unit.
-		unit.setText("元/月");
+		this.topUnit.setText("元/月");
+		this.topValue.addTextChangedListener(topValueWatcher);
+		// The watcher only sees later changes, so apply the layout's own text once.
+		updateTopUnit(this.topValue.length());
 		
 		this.msg1 = (TextView) this.findViewById(R.id.msg_1);
 		this.msg2 = (TextView) this.findViewById(R.id.msg_2);
@@ -82,7 +118,24 @@
 		RequestPacket request = new RequestPacket(115, 729002);
 		request.putString("prod_code", productCode);
 		request.putString("prod_kind", "s");
+		// Repeating the same code is a refresh; its details stay until the reply replaces them.
+		if (this.productCode != null && !this.productCode.equals(productCode)) {
+			clearDetail();
+		}
 		this.productCode = productCode;
 		ConnectionManager.sendPacket(request, this.handler);
 	}
+
+	/**
+	 * Blanks the texts of the previous product. The submit button is left as it is.
+	 */
+	private void clearDetail() {
+		this.topValue.setText("");
+		this.productExplain.setText("");
+		this.msg1.setText("");
+		this.msg2.setText("");
+		this.msg3.setText("");
+		this.msg4.setText("");
+		this.msg5.setText("");
+	}
 }
